The mobile-data warning dialog opens with its "remind me" check button in the layout's default look. The button only reflects the saved "warningWhetherOpen" setting after someone taps it. It should show the stored choice as soon as the dialog opens, so the user sees the real state before changing it.

In showWarningDialog the check button bt_check only gets a background inside its click listener. That listener reads "warningWhetherOpen" from the private "data" preferences, with 0 as the default. A stored 1 becomes 0 with check_hzzd, and anything else becomes 1 with notcheck_hzzd. Between creating the button and the first tap, nothing touches it, so it keeps whatever background the layout gives it. That look may be the opposite of what is stored. A user who switched the reminder off earlier can see it drawn as on, and tapping to "fix" it flips it back.

The fix is to paint the button from the stored value right after it is looked up, before the listeners are attached. The mapping has to match what the click handler leaves behind: value 1 shows notcheck_hzzd, and any other value shows check_hzzd. I put that choice in a small private method that takes the button and the value; the handler keeps its own drawable choices, so the two still have to be kept matching by hand. The handler itself stays as it is. Its toasts and preference writes are untouched, and after a tap it still sets the background that the new method would pick for the new value.

Edge cases. A missing key reads as 0 under the same getInt default the handler uses, so a fresh install shows check_hzzd, the same look the handler gives after writing 0. Values other than 0 and 1 also fall to check_hzzd. That matches the handler, which treats anything but 1 as "not 1". showExitAppDialog has no check button and needs nothing.

Examples. With 1 stored, the dialog today opens with the layout's default background; it will now open with notcheck_hzzd, and one tap still writes 0 and shows check_hzzd. With no key stored, it will open with check_hzzd, and a tap writes 1 and shows notcheck_hzzd. A test should pin the background right after showWarningDialog for stored 0, stored 1 and a missing key.

@@ -154,6 +154,8 @@
         Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
         shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
         final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+        // Show the stored reminder setting as soon as the dialog opens, not only after a tap.
+        applyWarningCheckState(bt_check, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0));
         ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
         bt_check.setOnClickListener(new OnClickListener() {
 
@@ -210,4 +212,16 @@
 			}
 		});
 	}
+	/**
+	 * 根据流量提醒设置显示勾选框状态
+	 * Stored 1 shows notcheck_hzzd; any other value, a missing key included, shows check_hzzd,
+	 * the same backgrounds the check button's click handler leaves for those values.
+	 */
+	private void applyWarningCheckState(Button bt_check, int whether_warning) {
+		if (whether_warning == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_hzzd);
+		}
+	}
 }
